The about-page tests only check the about text and the introduction, FAQ and update rows when the server offers a shop app. When no shop URL comes back, the test checks only that the shop row and its divider are hidden. Nothing confirms that the rest of the page still loads and works in that case. The shop-app case also never checks that the divider is shown. I want both cases to cover the about text and every other row, and the shown case to cover the divider, so a regression on either path is caught.

Today the first test opens the page with a full shop answer. It then checks three things: the about text, the two description pages built from the intents of the descRL and questionRL rows, and that updateRL starts UpdateActivity. After that it checks the shop row: that it is visible, its label, and the extras the tap passes on. The second test opens the page with an answer that has an appName but no appUrl. It checks only that downloadRL and downloadV are both GONE.

The gap is in that second test. The page reads the shop answer while it loads, and it hides two views on the no-URL path. That path is the one where a mistake could plausibly break the rest of the page, for example an early return or a view left in a bad state. No test opens the introduction, FAQ or update page on it, or even reads the about text. The first test also checks only downloadRL as VISIBLE. So if the divider were hidden all the time, every test would still pass: the second test expects it GONE and the first never looks at it.

The smallest thing that closes both holes is to collect the shop-independent checks in one place and run them from both tests. I am adding a private helper, assertAboutRows. It reads contentTextView, opens the introduction and FAQ pages and checks their title and text, and confirms that the update row starts UpdateActivity. The first test then calls it in place of its inline block, and the second test calls it after its two GONE checks. The expected strings stay exactly what they are now: "We take photos", "功能介绍" with "How it works", "常见问题" with "Questions", and the UpdateActivity class name. No assertion is loosened. They only move into the helper and now run in both tests.

I considered just copying the block into the second test. That would repeat about a dozen lines of expected strings, and the two copies could drift apart. A shared helper keeps one set of expectations. I also considered folding the second case into a parameterized test. The two cases differ in what they expect from the shop row, not just in their input, so two tests with a shared helper read more plainly.

There is a second, smaller weakness. Both the description pages and the update check use the intent that tap returns, and tap returns null when a click starts nothing. Today that shows up as a NullPointerException on getComponent, or as a page built with no extras, which says little about what went wrong. I am adding a describe helper that taps a row, asserts the intent is not null with a message, asserts it targets DescActivity, and only then builds the page. This also sharpens the introduction and FAQ checks: until now a row that started some other activity with the right extras would still have passed. The update check inside assertAboutRows and the shop tap in the first test get the same assertNotNull with a message before their getComponent call.

For the divider, the first test gains an assertion that downloadV is VISIBLE next to the existing one for downloadRL. The second test's comment already says both views are hidden without appUrl, so the natural counterpart is that both are shown with it. I expect the page sets them together, though that is an inference from the existing GONE pair and still has to hold when the test runs.

As an example, take the shop answer whose object holds only "appName":"Shop App". Under the present lines the test asserts GONE for downloadRL and downloadV and stops. Under the new lines it goes on to expect "We take photos" in contentTextView. It then expects descRL to start DescActivity, whose topTextView reads "功能介绍" and whose contentTextView reads "How it works". It expects questionRL to give "常见问题" and "Questions", and updateRL to start UpdateActivity. Now take the full answer with "appUrl":"http://shop.example/apps/shop". Today downloadV's visibility is never read; afterwards it must be VISIBLE. Everything else that test asserted before is still asserted, in the same order relative to the shop row.

One ordering detail matters. tap pulls the next started activity off the shadow application's queue, so every tap must be read right after its click. The helpers do that, and assertAboutRows runs its taps one after another just as the inline block did. In the second test it runs after the visibility checks. Those checks start nothing, so the queue is empty when the first row is tapped. Building a DescActivity with Robolectric does not go through the application's startActivity, so it should leave nothing in that queue either.

The setUp about-list answer is unchanged. The helper relies on it for its expected strings, and I am putting a comment on the helper saying so, so that a future test which changes that answer knows it cannot use the helper as is. The header comment of the class currently claims only that the shop row is hidden without a URL. It becomes incomplete once the divider and the other rows are covered in that case, so it gets a sentence saying so.

The test names stay as they are. The first name still describes what that test covers. The second test checks more than its name says, but renaming it adds nothing that the updated comment does not. No production code changes and nothing outside this class depends on it, so there is nothing further to adjust.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the about page against canned server answers. They check the page's text
  * and the rows that open the introduction, FAQ, update and shop-download pages with their extras.
- * They also check that the shop row is hidden when no URL comes back.
+ * They also check that the shop row and its divider are hidden when no URL comes back, while the
+ * about text and the other rows still work.
  */
 package com.ralleno.microaibum;
 
@@ -51,8 +52,33 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	private DescActivity describe(Activity about, int row) {
+		// Taps the row, checks that it started the description page, and builds that page from
+		// the intent so its title and text show what the row passed on.
+		Intent started = tap(about, row);
+		assertNotNull("the row started no activity", started);
+		assertEquals(DescActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(DescActivity.class, started).setup().get();
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	// Checks the parts of the page that do not depend on the shop app: the about text and the
+	// rows that open the introduction, the FAQ and the update page. The expected texts are the
+	// ones of the about-list answer set in setUp.
+	private void assertAboutRows(AboutActivity about) {
+		assertEquals("We take photos", text(about, R.id.contentTextView));
+		DescActivity intro = describe(about, R.id.descRL);
+		assertEquals("功能介绍", text(intro, R.id.topTextView));
+		assertEquals("How it works", text(intro, R.id.contentTextView));
+		DescActivity faq = describe(about, R.id.questionRL);
+		assertEquals("常见问题", text(faq, R.id.topTextView));
+		assertEquals("Questions", text(faq, R.id.contentTextView));
+		Intent update = tap(about, R.id.updateRL);
+		assertNotNull("the update row started no activity", update);
+		assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
 	}
 
 	@Test
@@ -61,22 +87,15 @@
 		backend.json("", "{\"success\":true,\"object\":{\"appIcon\":\"shop.png\",\"appName\":\"Shop App\","
 				+ "\"appSlogan\":\"Buy more\",\"appUrl\":\"http://shop.example/apps/shop\"}}");
 		AboutActivity about = open();
-		assertEquals("We take photos", text(about, R.id.contentTextView));
+		assertAboutRows(about);
 
-		// Each description page is built from the intent its row started, so its title and text
-		// show what the row passed on.
-		DescActivity intro = Robolectric.buildActivity(DescActivity.class, tap(about, R.id.descRL)).setup().get();
-		assertEquals("功能介绍", text(intro, R.id.topTextView));
-		assertEquals("How it works", text(intro, R.id.contentTextView));
-		DescActivity faq = Robolectric.buildActivity(DescActivity.class, tap(about, R.id.questionRL)).setup().get();
-		assertEquals("常见问题", text(faq, R.id.topTextView));
-		assertEquals("Questions", text(faq, R.id.contentTextView));
-		assertEquals(UpdateActivity.class.getName(), tap(about, R.id.updateRL).getComponent().getClassName());
-
+		// With a URL both the row and its divider are shown.
 		assertEquals(View.VISIBLE, about.findViewById(R.id.downloadRL).getVisibility());
+		assertEquals(View.VISIBLE, about.findViewById(R.id.downloadV).getVisibility());
 		// The label is the app name followed by 下载.
 		assertEquals("Shop App下载", text(about, R.id.downloadTV));
 		Intent shop = tap(about, R.id.downloadRL);
+		assertNotNull("the shop row started no activity", shop);
 		assertEquals(DownloadShopApp.class.getName(), shop.getComponent().getClassName());
 		assertEquals("http://shop.example/apps/shop", shop.getStringExtra("appUrl"));
 		assertEquals("shop.png", shop.getStringExtra("appIcon"));
@@ -84,10 +103,12 @@
 
 	@Test
 	public void theShopAppRowIsHiddenWithoutAUrl() throws Exception {
-		// Without appUrl, both downloadRL and downloadV are hidden.
+		// Without appUrl, both downloadRL and downloadV are hidden, but the about text and the
+		// other rows work as they do when a shop app is offered.
 		backend.json("", "{\"success\":true,\"object\":{\"appName\":\"Shop App\"}}");
 		AboutActivity about = open();
 		assertEquals(View.GONE, about.findViewById(R.id.downloadRL).getVisibility());
 		assertEquals(View.GONE, about.findViewById(R.id.downloadV).getVisibility());
+		assertAboutRows(about);
 	}
 }
